The shortcut onboarding dialog only counts as seen when the user presses the button on its last slide. Someone who swipes through to the last slide, reads it and closes the dialog with Back or a tap outside leaves no trace of having seen it, so it can be offered again. Closing the dialog that way should count as seen once the last slide has been reached, even if the user has since swiped back or the screen has been recreated. Closing it before the last slide should still record nothing, and the buttons should behave as they do now.

The dialog has one place where it records that the user is done with it: the else branch of onClick. That branch runs when the pager's current item is not below adapter.getCount() - 1, writes true under "onboarding_show_key_2" and calls dismiss(). Every other way out of the dialog skips the write. The header comment describes the same thing, with the button on the last slide recording the flag and nothing said about any other exit.

A dialog fragment is normally cancelable, so Back and a tap outside are ordinary ways to leave. A user who reaches the last slide and presses Back has seen everything the dialog has to say, yet the stored state is the same as for someone who closed it at once. The main fragment opens it with newInstance().show(getChildFragmentManager(), "onboard"), probably after consulting this flag, so the likely result is the same two slides again. Whatever the exact check is there, the missing write is on this side.

The platform already separates the two kinds of closing. A cancel by the user reaches onCancel, while a programmatic dismiss() does not. That makes onCancel the right hook. I prefer it to onDismiss, which also fires when the button closes the dialog and can fire when the dialog is torn down for reasons the user has no part in. Recording there would need extra state just to tell those cases apart.

The simplest rule would be to record the flag on every cancel, but that goes too far. A user who hits Back on the first slide has not seen the second, and today that dialog can come back. I want to keep that, so the write has to depend on how far the user got.

Looking only at the current item at the moment of cancelling is nearly enough, but it misses someone who reads the last slide, swipes back to the first and then closes. So I keep a furthestSlide field that only ever grows. onPageChanged already receives a position, and Math.max(furthestSlide, position) is all it needs. I store the position there and not a ready-made boolean, because a boolean would need the adapter's count inside that callback, and I would then depend on the base class having set the adapter before its first call. The comparison with the count waits until the dialog is closing.

I take it that the base class calls onPageChanged with the newly selected position, which is what the parameter name suggests, though it is worth checking. To avoid resting everything on that, the closing check takes the larger of furthestSlide and viewPager.getCurrentItem(). This also guarantees that the button path is unaffected: the else branch is only entered when the current item is at least adapter.getCount() - 1, so the check inside markSeenIfFinished is always true there and the flag is written before dismiss(), in the same order as now.

Take two slides, so adapter.getCount() - 1 is 1. The user swipes to position 1 and presses Back. Under the present lines onClick never runs and nothing is stored. Under the new ones onPageChanged has raised furthestSlide to 1, onCancel calls markSeenIfFinished, 1 >= 1 holds and true is stored under "onboarding_show_key_2". If the user first swipes back to position 0, the current item is 0 but furthestSlide is still 1, so the result is the same. If the user presses Back without leaving the first slide, both values are 0, 0 >= 1 is false and nothing is written, exactly as today.

Recreation needs care. After a rotation the fragment object is new and the field would start at 0. The pager may restore its own item, but that does not help a user who had already swiped back to the first slide. So I write furthestSlide in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before any page callback. Because onPageChanged takes a maximum, a callback for position 0 during setup cannot erase the restored value. On a first launch savedInstanceState is null and the field keeps its default of 0.

One borderline case is a press on the first slide's button followed straight away by Back, while the smooth scroll is still running. setCurrentItem changes the current item at once, so this counts as having reached the last slide. I accept that: the user has asked for the last slide, and waiting for the scroll to settle would mean tracking scroll state for very little gain.

The stored side stays as it is. The preference key, the preferences file and the value are the same, so whatever reads the flag needs no change. The existing write simply moves under the shared check and the dismiss() call goes back to the button path, since a cancelled dialog is already closing. The header comment has to mention the second route, as it would otherwise describe only the button.

A test should pin down four closings: cancel on the first slide leaves the flag unset; cancel on the last slide sets it; cancel on the first slide after visiting the last sets it, with and without a recreation in between; and the last slide's button still sets it and closes the dialog. The recreation case deserves the most attention, because it is the only one that fails if the saved state is dropped.

@@ -1,12 +1,15 @@
 /*
  * Two-slide onboarding dialog that introduces shortcut integrations. Each slide's button advances
  * to the next slide. On the last slide the button records a shared-preference flag and dismisses
- * the dialog. The fragment is the click listener for every slide, and onClick decides what to do
- * from the pager's current item.
+ * the dialog. Once the last slide has been reached, cancelling the dialog (Back or a tap outside)
+ * records the same flag; cancelling earlier records nothing, so the dialog can be offered again.
+ * The fragment is the click listener for every slide, and onClick decides what to do from the
+ * pager's current item.
  */
 package com.ralrevik.android.wink.core.onboarding;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,14 @@
 import com.ralrevik.android.wink.projectone.R;
 
 public final class ShortcutOnboardingFragment extends OnboardingSlideshowFragment implements View.OnClickListener {
+
+    private static final String STATE_FURTHEST_SLIDE = "shortcut_furthest_slide";
+
+    /**
+     * Highest slide position the user has reached, kept across recreation of the fragment. Swiping
+     * back to an earlier slide does not lower it.
+     */
+    private int furthestSlide;
 
     /**
      * getCount and the switch in createPage must agree; any position without a case returns a null
@@ -65,6 +76,8 @@
     @Override
     protected void onPageChanged(int position) {
         viewPager.findViewWithTag(position + 1);
+        // Only ever grows, so a callback for slide 0 during setup cannot erase a restored value.
+        furthestSlide = Math.max(furthestSlide, position);
     }
 
     public static OnboardingSlideshowFragment newInstance() {
@@ -73,6 +86,20 @@
         ShortcutOnboardingFragment fragment = new ShortcutOnboardingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            furthestSlide = savedInstanceState.getInt(STATE_FURTHEST_SLIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_SLIDE, furthestSlide);
     }
 
     @Override
@@ -87,6 +114,26 @@
         if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         } else {
+            markSeenIfFinished();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside the dialog end up here; dismiss() from the last button does not.
+        markSeenIfFinished();
+    }
+
+    /**
+     * Records the onboarding as seen if the user has reached the last slide, and does nothing
+     * otherwise. The pager's current item is included, so a click on the last slide's button always
+     * records the flag.
+     */
+    private void markSeenIfFinished() {
+        int reached = Math.max(furthestSlide, viewPager.getCurrentItem());
+        if (reached >= adapter.getCount() - 1) {
             // Mode 0 is Context.MODE_PRIVATE; the boolean is set to true under
             // "onboarding_show_key_2".
             SharedPreferences preferences = getContext().getSharedPreferences("WinkPreferencesFile", 0);
@@ -95,7 +142,6 @@
             // apply writes in the background, so the dialog is dismissed without waiting for the
             // disk write.
             editor.apply();
-            dismiss();
         }
     }
 
